When a collected surround-sound album is read back from the table, the album mid and name depend on whether the album id column is present, not on their own columns. A missing mid or name column therefore makes the read fail instead of giving an empty string. Each column should fall back independently, and text stored as NULL should also read as an empty string, so that one gap does not cost the user the album.

The cursor version of `transAlbum` looks up an index for every column, and its comment promises a fallback when a column is missing: -1 for the id, an empty string for text, 0 for the count. The cover, count and singer reads keep that promise, because each tests its own index. The mid and name reads do not. Both test `idIndex > -1` and then call `cursor.getString` with `mIdIndex` or `nIdIndex`, so the guard says nothing about the column that is actually read.

This goes wrong in two directions. Take a cursor with `albumId` = 42 and no `albumName` column: `idIndex` is 0 or more, `nIdIndex` is -1, and the present code calls `cursor.getString(-1)`, which throws on an ordinary SQLite cursor. With its own guard, the name becomes an empty string and the album keeps id 42. Now take a cursor that has no `albumId` column but has a mid of "m1" and a name of "Live". The present code returns id -1 with an empty mid and an empty name, although both values are there to read. Afterwards the id is still -1, but the mid is "m1" and the name is "Live".

There is a related gap for columns that exist but hold NULL. `cursor.getString` may return null there, and all the text reads pass that straight on to `QQMusicCarAlbumData`. The write side puts `album.albumPic` and `album.singerName` into the `ContentValues` as they are, so a NULL in those columns is probably possible. If the constructor parameters are non-null, such a row throws; if they are nullable, the caller receives null where a missing column would have given an empty string. I want both cases to give an empty string. `SurroundSoundCollectAlbumViewModel` loads its list through `fetchAllSurroundSoundCollectAlbums`, so an exception on a single row probably costs it the whole list.

Swapping the two wrong index names would cure the guard, but it would leave the pattern that allowed the mistake: six similar index variables, each of which has to be paired correctly by hand. I prefer two small private helpers, `readInt` and `readText`, which take the column name and keep the lookup, the guard and the read together. `readInt` takes its default as a parameter because the id needs -1 and the count needs 0. `readText` needs no such parameter, since every text column falls back to the same value. Its return type is a non-null `String`, which suits the constructor whether its parameters are nullable or not.

For a row with every column present and no NULL text, the resulting album is the same as today. A test can use a `MatrixCursor`: one case without `albumName`, one without `albumMid`, one without `albumId` but with mid and name filled, and one with a NULL `singerName`. Each should check that only the affected field falls back and that the others keep their stored values. A complete row should be checked as well. Since `transAlbum` is private, the test probably has to go through the fetch call.

@@ -174,22 +174,14 @@
 
     @JvmStatic
     private fun transAlbum(cursor: Cursor): QQMusicCarAlbumData {
-        val idIndex = cursor.getColumnIndex(KEY_ALBUM_ID)
-        // A missing column gives index -1, and the value then falls back to -1 for the id, an
-        // empty string for text or 0 for the count.
-        val albumId = if (idIndex > -1) cursor.getInt(idIndex) else -1
-        val mIdIndex = cursor.getColumnIndex(KEY_ALBUM_MID)
-        val albumMid = if (idIndex > -1) cursor.getString(mIdIndex) else ""
-        val nIdIndex = cursor.getColumnIndex(KEY_ALBUM_NAME)
-        val albumName = if (idIndex > -1) cursor.getString(nIdIndex) else ""
-
-        val cIdIndex = cursor.getColumnIndex(KEY_ALBUM_COVER)
-        val albumCover = if (cIdIndex > -1) cursor.getString(cIdIndex) else ""
-
-        val mCountIndex = cursor.getColumnIndex(KEY_SONG_COUNT)
-        val songCount = if (mCountIndex > -1) cursor.getInt(mCountIndex) else 0
-        val sNameIndex = cursor.getColumnIndex(KEY_SINGER_NAME)
-        val singerName = if (sNameIndex > -1) cursor.getString(sNameIndex) else ""
+        // Each column falls back on its own when it is missing: -1 for the id, an empty string
+        // for text or 0 for the count. The other columns keep their stored values.
+        val albumId = readInt(cursor, KEY_ALBUM_ID, -1)
+        val albumMid = readText(cursor, KEY_ALBUM_MID)
+        val albumName = readText(cursor, KEY_ALBUM_NAME)
+        val albumCover = readText(cursor, KEY_ALBUM_COVER)
+        val songCount = readInt(cursor, KEY_SONG_COUNT, 0)
+        val singerName = readText(cursor, KEY_SINGER_NAME)
 
         val data = QQMusicCarAlbumData(
             albumId = albumId,
@@ -219,4 +211,17 @@
         values.put(KEY_SINGER_NAME, album.singerName)
         return values
     }
+
+    @JvmStatic
+    private fun readInt(cursor: Cursor, column: String, default: Int): Int {
+        val index = cursor.getColumnIndex(column)
+        return if (index > -1) cursor.getInt(index) else default
+    }
+
+    @JvmStatic
+    private fun readText(cursor: Cursor, column: String): String {
+        val index = cursor.getColumnIndex(column)
+        // A stored NULL reads the same as a missing column.
+        return (if (index > -1) cursor.getString(index) else null) ?: ""
+    }
 }
